In multi-select mode the bottom bar shows nothing about the current selection. Users pick rows, use select-all or load more results, but the send button never says how many links it will return. They only find out on sending, or from a "nothing selected" message. The send button should show the current number of selected links while in multi-select mode and go back to its plain label when nothing is selected or the mode is left. It must stay accurate after a refresh, load-more, clear or recommend-data fill. Subclasses should be able to react to the count or change how it is shown.

Today the multi-select flow has three visible states. The toggle button enters select mode, the cancel button leaves it, and the send button collects `mAdapter.getSelectedLink()` and returns it under `ActivityRecommend2.EXTRA_LINKS`. Nothing in between reflects the selection. `onGoodsPicked` has an empty body. `onCheckedChanged` forwards select-all to the adapter and stops there. `onGoodsPickedAll` only syncs the checkbox. The text of `mvSelectedSend` is whatever the layout inflated and never changes. The only feedback a user gets is after pressing send: either the host activity finishes or `label_goods_empty` is shown.

The root cause is that the fragment keeps no notion of "how many are selected". It has all the events it needs, though. The adapter reports per-row picks through `onGoodsPicked`, and probably also through `onItemClickAtPosition` when a whole row is tapped. Select-all passes through `onCheckedChanged`, and adapter-driven select-all state arrives through `onGoodsPickedAll`. Row replacement always ends in `toggleEmptyView`. So the feature is mostly a matter of recomputing a number at those points and putting it on the button.

I want the count to mean exactly what send would return, so I derive it from `getSelectedLink()` rather than keeping a separate counter. A counter incremented in `onGoodsPicked` and decremented on deselect would drift. It would be wrong after select-all, after `onFinished` replaces rows on refresh, after `performClear` swaps in the holder products, and after `onRecomendDataFill` empties and refills the adapter. Asking the adapter each time costs a list build over the visible rows. That is negligible next to a list redraw, and the number can never disagree with what `sendGoods` would actually send. A null list from the adapter counts as zero, mirroring how `sendGoods` treats it through `CollectionUtils.isListEmpty`.

The label needs the original text to build on. I read it once per view in `onViewCreated`, right after `mvSelectedSend` is found, and keep it in a field. It has to be per view because the adapter outlives the view, but the button does not. A rebuilt view inflates a fresh button with the layout's label, and it should not inherit the previous one's decorated text. If the button were somehow missing, the stored label stays null and the update skips setting text rather than failing.

Outside select mode the button is hidden, but I still don't want a stale "(3)" on it when the user comes back in. So I track the mode in a field set at the top of `toggleSelectedMode`, and the count is defined as zero whenever that field is false. With a zero count the plain label is restored. For example, suppose the label is "Send" and the user selects three rows that each have a link. The button currently stays "Send". With the change it reads "Send (3)". After pressing cancel, `toggleSelectedMode(false)` runs and the button reads "Send" again, whatever the adapter does with its selection state.

I considered disabling the send button at zero, since that seems natural. It would make the `label_goods_empty` branch of `sendGoods` unreachable from the UI, and that changes behaviour a user can rely on today. So the button stays enabled and only its text changes. An empty send still explains itself with the same message.

The update points come straight from the existing event flow. `toggleSelectedMode` refreshes after `togglePickMode`, so entering the mode shows the plain label and leaving it resets. `onCheckedChanged` refreshes after `toggleSelectedAll`, so ticking select-all over, say, five linked rows shows "(5)" at once. `onGoodsPicked` now refreshes instead of doing nothing. `onGoodsPickedAll` refreshes too, because the adapter may report its own select-all state there. `toggleEmptyView` is the shared tail of `onViewCreated`, `onRecomendDataFill`, `onFinished` and `performClear`, so refreshing at its end covers every row replacement without touching those four methods.

The `onFinished` path is worth tracing. On a refresh, `mAdapter.setProducts(null)` drops the old rows. With a non-empty result, `onGoodsPickedAll(false)` runs before `addProducts`, so the count at that moment reflects an empty or partly filled adapter. Then `toggleEmptyView` runs after the rows are in and recomputes. The final label matches the new rows, and since the new rows arrive unselected it typically falls back to the plain label. On load-more the old rows stay. Whatever selection the adapter keeps for them is counted again after the append, so "(2)" stays "(2)" unless the adapter changes selection on append.

When the list becomes empty, `toggleEmptyView` already calls `toggleSelectedMode(false)`. That refreshes the count once with the mode off, and the trailing refresh repeats it harmlessly. Both give zero and the plain label. I prefer a redundant recompute over skipping the trailing one in the empty case, because the refresh should be correct no matter which branch ran.

For subclasses I add two protected hooks next to the existing ones like `onEmptyViewWillShow` and `onHttpRespSearchData`. One formats the label from the original text and the count. Its default appends " (n)" for a positive count and returns the label unchanged otherwise, so a subclass can word it differently. The other is told the count every time it is refreshed, including when it has not changed. A subclass can then drive its own UI, such as a hint or a limit, without hooking every adapter event itself. I document that it fires on every refresh so nobody assumes it is edge-triggered. A protected final getter returns the same count, so subclass code reads the value the button shows instead of recomputing it differently.

Nothing existing changes shape. `onGoodsPicked`, `onGoodsPickedAll`, `onCheckedChanged` and `toggleEmptyView` keep their signatures and current effects, and `toggleEmptyView` stays final. `GoodsJDFragment` overrides `onEmptyViewWillShow`, `performClear`, `onRecomendDataFill` and `getHolderProducts`. The `performClear` override still ends in `toggleEmptyView` via super, which is probably the case for its `onRecomendDataFill` override too and still has to be checked. Even if that override skipped it, the next pick or toggle would correct the label. `GoodsBasePOPFragment` only touches request and refresh hooks and is unaffected. No protocol field, intent extra or result code changes.

The comments need small updates. The javadoc of `toggleSelectedMode` now mentions that it records the mode and refreshes the count. The header comment of `toggleEmptyView` gets a sentence saying the count is refreshed because replacing rows can drop the selection. The new field and the label capture get short comments in the file's mixed style.

A test should cover several cases. Entering select mode with nothing selected leaves the plain label. Selecting three linked rows gives the label plus " (3)". Select-all over n linked rows gives " (n)". Leaving the mode restores the plain label even if the adapter still reports links. A refresh response resets the label to what the new rows give. The send button stays enabled at zero and still shows the empty message. With a subclass overriding the formatting hook, its text is used, and the count hook receives the same number as the getter.

@@ -72,6 +72,8 @@
     private TextView mvSelectedCancel; // 多选下的左边的取消按钮
     private TextView mvSelectedSend;   // 多选下的右边的发送按钮
     private CheckBox mSelectedToggleAll; // 多选的全选按钮
+    private CharSequence mSendLabel;     // 发送按钮的原始文字，用于追加选中数量
+    private boolean isSelectedMode;      // 当前是否处于多选状态
 
     protected SwipyRefreshLayout mSwipyRefreshView;
 
@@ -124,6 +126,9 @@
         mvSelectedToggle = (TextView) ViewUtils.findViewById(mDivPannel, R.id.bt_bottom);
         mvSelectedCancel = (TextView) ViewUtils.findViewById(mDivPannel, R.id.tv_b1);
         mvSelectedSend = (TextView) ViewUtils.findViewById(mDivPannel, R.id.tv_b2);
+        // The layout's label is kept so the selected count can be appended to it and dropped
+        // again; it is read per view because each new view inflates a fresh button.
+        mSendLabel = mvSelectedSend != null ? mvSelectedSend.getText() : null;
         ViewUtils.setViewsClickListener(this, mvSelectedToggle, mvSelectedCancel, mvSelectedSend);
 
         mEmpty = (EmptyView) view.findViewById(R.id.goods_empty);
@@ -384,6 +389,9 @@
         }
         ViewUtils.setViewEnable(mvSelectedToggle, isEmpty ? false : true);
         ViewUtils.setViewVisible(mEmpty, isEmpty);
+        // Every row change ends here, and replacing rows can drop their selection, so the send
+        // button's count is refreshed as well.
+        updateSelectedCount();
     }
 
     /**
@@ -502,10 +510,59 @@
     }
 
     /**
+     * Counts the links the send button would return right now and shows that count on the button
+     * while in multi-select mode; with no selection, or outside select mode, the plain label is
+     * shown. The button stays enabled so an empty send still explains itself through sendGoods.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedCount();
+        if (mvSelectedSend != null && mSendLabel != null) {
+            mvSelectedSend.setText(formatSendLabel(mSendLabel, count));
+        }
+        onSelectedCountChanged(count);
+    }
+
+    /**
+     * The number of selected links in multi-select mode, matching what sendGoods would return;
+     * always 0 outside select mode.
+     */
+    protected final int getSelectedCount() {
+        if (!isSelectedMode || mAdapter == null) {
+            return 0;
+        }
+        ArrayList<String> links = mAdapter.getSelectedLink();
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * 子类可以改写发送按钮上的文字，默认在有选中时在原文字后追加 " (数量)"
+     *
+     * @param label 发送按钮的原始文字
+     * @param count 当前选中的数量
+     * @return
+     */
+    protected CharSequence formatSendLabel(CharSequence label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return new StringBuilder(label).append(" (").append(count).append(')');
+    }
+
+    /**
+     * 选中数量刷新时回调，即使数量没有变化也会回调，子类可据此更新自己的界面
+     *
+     * @param count
+     */
+    protected void onSelectedCountChanged(int count) {
+    }
+
+    /**
      * The toggle button is shown only outside select mode, cancel and send only inside it, and the
-     * select-all box is enabled only inside it.
+     * select-all box is enabled only inside it. The mode is recorded and the send button's count
+     * is refreshed, so leaving the mode restores the plain label.
      */
     private void toggleSelectedMode(boolean selectedMode) {
+        isSelectedMode = selectedMode;
         ViewUtils.setViewVisible(mvSelectedToggle, !selectedMode);
         ViewUtils.setViewVisible(mvSelectedCancel, selectedMode);
         ViewUtils.setViewVisible(mvSelectedSend, selectedMode);
@@ -520,19 +577,23 @@
         if (mAdapter != null) {
             mAdapter.togglePickMode(selectedMode);
         }
+        updateSelectedCount();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking or unchecking select-all selects or clears every row in the adapter.
+        // Checking or unchecking select-all selects or clears every row in the adapter, and the
+        // send button then shows the new count.
         if (mAdapter != null) {
             mAdapter.toggleSelectedAll(isChecked);
         }
+        updateSelectedCount();
     }
 
     @Override
     public void onGoodsPicked(Product p, int adapterPostion, boolean selected) {
-
+        // A single row was picked or released, so the count on the send button is refreshed.
+        updateSelectedCount();
     }
 
     @Override
@@ -542,6 +603,8 @@
         mSelectedToggleAll.setOnCheckedChangeListener(null);
         mSelectedToggleAll.setChecked(isSelected);
         mSelectedToggleAll.setOnCheckedChangeListener(this);
+        // The adapter may report its own select-all state here, so the count follows it.
+        updateSelectedCount();
     }
 
     @Override
